When a location value without an image path is set on the input after it has already been laid out, no map appears. This happens, for example, when a default value is filled from the current location. The map should show whenever the input already has a real size.

Today only onSizeChanged builds a map image URL for a non-empty value with a blank path, and it does so only when the size actually changes to something non-zero. setValue itself just looks at getPath(): it calls showImage when the path is non-blank and hideImage otherwise. So a value that arrives after the first layout keeps a blank path. This covers a plain coordinate pair, and also an empty default that setValue fills with the application's current location. Such a value stays hidden until the view happens to be resized, which may never happen.

The map URL depends only on the coordinates and the view's width and height. The natural place to build it is therefore setValue, guarded by getWidth() > 0 and getHeight() > 0. I prefer this to requesting a relayout, because an unchanged size makes onSizeChanged return early. The URL is also stored on the value, so getValue and the view listener see the same path that is shown, just as they do after onSizeChanged today. With that in setValue, onSizeChanged no longer needs its own copy of the URL logic. It keeps its early return and its check for a non-empty value with a blank path, and then just passes the field back through setValue. By the time onSizeChanged runs, getWidth() and getHeight() already report the new size. The setEmpty(false) there was redundant with the !isEmpty() check, so it can go.

Here are the edge cases. Before layout, the width is 0, so nothing changes: the image is hidden and onSizeChanged fills the path later. This is the case when a fresh view gets setValue right after construction, as the advanced search does. Empty values keep hiding the image. A value that already has a path keeps it untouched. A picker result normally carries a file, so it keeps it. A test should pin down that a laid-out view given a value with a blank path shows a map and reports a non-blank path through getValue.

Take a 300×200 view that is already laid out, given an empty value with isDefault true. Today it gets the current coordinates, but the path stays blank, the image is hidden, and the listener receives a blank path. With the new lines, the value gets the map URL for those coordinates at 300×200, the image is shown, and the listener receives that URL.

@@ -63,6 +63,12 @@
         }
 
         String path = this.location.getPath();
+        // Once the view has a real size, onSizeChanged may not run again, so a value without an
+        // image gets its map image URL here, sized to the view.
+        if (StringUtils.isBlank(path) && !this.location.isEmpty() && getWidth() > 0 && getHeight() > 0) {
+            path = LocationUtils.getMapImageUrl(this.location.getLatitude(), this.location.getLongitude(), getWidth(), getHeight());
+            this.location.setPath(path);
+        }
         if (StringUtils.isNotBlank(path)) {
             showImage(path);
         } else {
@@ -147,11 +153,8 @@
             return;
         }
         if (!location.isEmpty() && StringUtils.isBlank(location.getPath())) {
-            String path = LocationUtils.getMapImageUrl(location.getLatitude(), location.getLongitude(), getWidth(), getHeight());
-            location.setPath(path);
-            location.setEmpty(false);
-            // Passing the field back through setValue stores a clone, shows the new image and
-            // notifies the view listener.
+            // Passing the field back through setValue builds the map image URL from the now known
+            // size, stores a clone, shows the new image and notifies the view listener.
             setValue(location);
         }
     }
